The three sync callbacks inProgress, onCompleted and onConnectionLost each work out the connection status, assemble the same notification text and post it under the same id. A change to the wording or to how the status is read has to be made three times, and one copy can easily be missed. Keep that behaviour in a single place, with the notifications users see unchanged.

Each of the three callbacks asks isInternetActive(this) whether to use R.string.active or R.string.disconnected, appends that string to R.string.innter_connection_label, passes the result to createNotification with the title, and posts it under notificationId. The only things that differ are the last argument of createNotification, which is true for progress and connection loss and false for completion, and what each callback does besides notifying. The comment explaining the text sits only in inProgress, so someone reading the other two has to work it out again.

I will move the shared steps into one private method that takes the title and the persistence flag. Extracting only the status text would be smaller, but it would leave three copies of the create and notify calls, which is most of the repetition. Going the other way and folding the logging or the INTERNET_DISCONNECTED event into the shared method would force it to know which callback is running. Those lines belong to the individual callbacks, so they stay there, and so does the try block in onCompleted that follows the notification. The type parameter is unused by the notification code, so the new method has no need of it.

Take inProgress with the title "Uploading" while the device is online. Today the text is the connection label followed by the active string, and createNotification receives true. With the shared method the callback passes "Uploading" and true, and the same text and flag come out. For onCompleted with the title "Done" while offline, the text is the label followed by the disconnected string and the flag is false, both before and after. That false is the one value that could go wrong here, because copying the call from a neighbouring callback would turn the completion notification into a persistent one. I will therefore pass the flag by name at every call.

Some ordering matters. The connection status must still be read at the moment of each update and not stored, since it can change between two callbacks. In onConnectionLost the event is captured before the notification is built, and that stays. In inProgress and onCompleted the Log.d call currently falls between building and posting the notification; it will now run just before both, which affects nothing but the moment of the log line. notificationManager is nullable, so I keep building the notification in its own statement ahead of the safe call. Written inline as an argument, it would be skipped whenever the manager is null, which is not what happens today.

The callback signatures stay as they are, and the rest of the program only starts this service by its class or checks whether it is running, so no caller has to change. A test should drive each callback once online and once offline, and check the title, the text and the notification id. It should also pin down that completion alone is posted as non-persistent, and that losing the connection still captures its event exactly once.

@@ -313,28 +313,13 @@
     }
 
     override fun inProgress(title: String, type: ServerSyncTypes) {
-        // The text is the connection label followed by "active" or "disconnected", read at the
-        // moment of the update.
-        val status = getString(if (isInternetActive(this)) R.string.active else R.string.disconnected)
-
-        val notification =
-            createNotification(title, getString(R.string.innter_connection_label) + status,true)
         Log.d(TAG,"InProgress: $title")
-        notificationManager?.notify(
-            notificationId,
-            notification
-        )
+        notifyWithConnectionStatus(title, isPersistent = true)
     }
 
     override fun onCompleted(title: String, type: ServerSyncTypes) {
-        val status = getString(if (isInternetActive(this)) R.string.active else R.string.disconnected)
-
-        val notification =
-            createNotification(title, getString(R.string.innter_connection_label) + status,false)
         Log.d(TAG,"Upload completed: $title")
-        notificationManager?.notify(
-            notificationId, notification
-        )
+        notifyWithConnectionStatus(title, isPersistent = false)
         try {
             // Stops only once everything is synced. The stop is delayed 5000 ms on the main
             // handler, which a new start can still cancel. If onStartCommand never ran, handler is
@@ -356,15 +341,19 @@
     override fun onConnectionLost(title: String, type: ServerSyncTypes) {
         Log.w(TAG,"Connection lost: $title")
         captureEvent(this, Events.INTERNET_DISCONNECTED, hashMapOf("medium" to "Service"))
+        notifyWithConnectionStatus(title, isPersistent = true)
+    }
+
+    /**
+     * Posts the given title with the connection label followed by "active" or "disconnected", read
+     * at the moment of the update.
+     */
+    private fun notifyWithConnectionStatus(title: String, isPersistent: Boolean) {
         val status = getString(if (isInternetActive(this)) R.string.active else R.string.disconnected)
 
         val notification =
-            createNotification(title, getString(R.string.innter_connection_label) + status,true)
-
-        notificationManager?.notify(
-            notificationId,
-            notification
-        )
+            createNotification(title, getString(R.string.innter_connection_label) + status,isPersistent)
+        notificationManager?.notify(notificationId, notification)
     }
 
     fun setCallback(callback: UploadServiceCallback) {
